There is no way to get the exercise database back to the state the app ships with. The bundled copy is only put in place on a launch where the databases directory does not exist yet. If that first copy fails, or the directory is already there without the file, it is never tried again. Users whose exercise data is damaged or missing have no recovery short of reinstalling.

The wanted behaviour has two parts. On startup, the bundled database should be copied whenever the database file itself is missing. The main menu should also offer a confirmed option to restore the bundled data, and it should report whether that worked.

Today onCreate builds DB_PATH from "/data/data/" and the package name and wraps it in a File. It copies the exercisedatedb asset to ExerciseDateDB only when that directory does not exist. Inside the branch it calls mkdirs and then createNewFile on the directory, which does nothing useful. It then hands the asset stream and a FileOutputStream to CopyDB. Any IOException is printed and startup continues.

The trouble is that the guard checks the directory, not the file. mkdirs runs before the try, so the directory exists from that point on even if opening the asset or the output stream throws. On every later launch dirFile.exists() is true and the copy is skipped for good.

Take a first launch where the copy throws partway. The old code leaves an existing directory and either no ExerciseDateDB or a truncated one. On the second launch it copies nothing. Now take a directory that already holds only some other database. The old code never copies, because the check is false from the start. Under the new code both cases check the file. A missing ExerciseDateDB is copied. A present one is left alone, so existing data is still never overwritten on a normal launch.

The same gap is why a restore option is worth having. When the data goes wrong, nothing in the app can put the shipped file back. I want the startup path and the restore path to share one helper, copyBundledDatabase, with a flag that says whether an existing file may be replaced. Startup passes false and the menu action passes true. I keep DB_PATH built the same way the current code builds it, so the file lands exactly where it does today. Switching to a different path lookup now could move the database away from where the rest of the app probably opens it.

I don't want a failed copy to leave a half-written database under the real name. CopyDB streams into the target and leaves a partial file if read or write throws. The helper therefore copies into ExerciseDateDB.tmp first. Only after CopyDB returns does it delete the old file and rename the temporary one over it. On an IOException it deletes the temporary file and returns false. CopyDB already closes both streams when it finishes, so the helper does not close them again.

Replacing a live SQLite file has one more trap. A leftover -journal, -wal or -shm file from the old database could be applied to the freshly copied one the next time it is opened. So once the old file is deleted in the overwrite case, I also delete those three companions before the rename. On the startup path with a missing file this is harmless, because they probably do not exist either. If deleting the existing database fails, the helper gives up, removes the temporary file and returns false, rather than renaming onto a file it could not remove.

Restoring throws away whatever exercise dates the user has recorded, so it must not fire on a single tap. The options menu currently only inflates R.menu.main. I add one item to it in code with an id from a private constant based on Menu.FIRST. I don't touch the menu resource. onOptionsItemSelected handles that id by showing an AlertDialog with OK and Cancel. Every other item falls through to the superclass as before. On OK the helper runs with overwrite set to true, and a short Toast says whether the data was restored. The labels are plain strings in code, because the change covers only this class and adds no new resources.

The restore runs from the main menu. Other screens that might hold the database open are probably not in the foreground then. If some helper object still keeps a handle open, it probably sees the new file only after reopening. That should be checked, but it does not block the copy itself, since on Linux deleting and renaming an open file is allowed.

What else has to change is small. I need imports for AlertDialog, DialogInterface, MenuItem and Toast. The comment in onCreate that describes the directory-based check becomes false, so it is replaced by one that describes the file-based check. CopyDB keeps its public signature and behaviour. Intents that start MainActivity from elsewhere, such as the finish screen or the notification receiver's pending intent, are unaffected. SavingData.mainActivity is still set before the copy, exactly as now.

A test should pin down four cases. A missing directory ends with ExerciseDateDB equal to the asset. An existing directory without the file now gets the copy. An existing file is byte-for-byte untouched by the startup call. A forced restore replaces a modified file, removes stale journal files and leaves no .tmp file behind. A failing asset open should return false and leave the previous database intact.

@@ -7,13 +7,17 @@
 package com.torvolix.buttandlegsworkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +32,9 @@
 public class MainActivity extends Activity {
 	
 	private AdView mAdView;
+
+	// Id of the options menu entry that puts the bundled exercise database back in place.
+	private static final int MENU_RESTORE_DB = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +65,9 @@
         SavingData.mainActivity = this;
 
         //copy database file to phone
-        String DB_PATH = "/data/data/" + getPackageName() + "/databases";
-
-        // The copy runs only when the databases directory does not yet exist, so an existing
-        // database file is not overwritten on later launches.
-        File dirFile = new File(DB_PATH);
-        if(!dirFile.exists())
-        {
-            dirFile.mkdirs();
-            try{
-                dirFile.createNewFile();
-                // Copies the asset exercisedatedb to ExerciseDateDB. An IOException from opening
-                // or copying is printed, and startup carries on.
-                CopyDB(getBaseContext().getAssets().open("exercisedatedb"),
-                        new FileOutputStream(DB_PATH + "/ExerciseDateDB"));
-            } catch(IOException ioe){
-                ioe.printStackTrace();
-            }
-        }
+        // The copy runs only when the database file is missing, so an existing database file
+        // is not overwritten on later launches. A failed copy is retried on the next launch.
+        copyBundledDatabase(false);
 
     }
 
@@ -115,9 +107,74 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DB, Menu.NONE, "Restore exercise data");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DB) {
+            confirmRestoreDatabase();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestoreDatabase()
+    {
+        // Restoring replaces the saved exercise dates, so ask before doing it.
+        new AlertDialog.Builder(this)
+                .setTitle("Restore exercise data")
+                .setMessage("This replaces your saved exercise data with the data shipped with the app. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean restored = copyBundledDatabase(true);
+                        Toast.makeText(MainActivity.this,
+                                restored ? "Exercise data restored" : "Could not restore exercise data",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     
+    // Copies the asset exercisedatedb to ExerciseDateDB. An existing file is kept unless
+    // overwrite is true. The copy goes to a temporary file first, so a failed copy does not
+    // leave a half-written database in place. Returns true when the new copy is in place
+    // (or, without overwrite, when the file already existed).
+    private boolean copyBundledDatabase(boolean overwrite)
+    {
+        String DB_PATH = "/data/data/" + getPackageName() + "/databases";
+        File dirFile = new File(DB_PATH);
+        File dbFile = new File(dirFile, "ExerciseDateDB");
+        if(dbFile.exists() && !overwrite)
+        {
+            return true;
+        }
+        dirFile.mkdirs();
+        File tmpFile = new File(dirFile, "ExerciseDateDB.tmp");
+        try{
+            // CopyDB closes both streams when it is done.
+            CopyDB(getBaseContext().getAssets().open("exercisedatedb"),
+                    new FileOutputStream(tmpFile));
+        } catch(IOException ioe){
+            ioe.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        if(dbFile.exists() && !dbFile.delete())
+        {
+            tmpFile.delete();
+            return false;
+        }
+        // Stale journal files of the old database must not be applied to the new copy.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dirFile, "ExerciseDateDB" + suffix).delete();
+        }
+        return tmpFile.renameTo(dbFile);
+    }
+
     public void CopyDB(InputStream inputStream, OutputStream outputStream) throws IOException{
     //copy 1K bytes at a time
         byte[] buffer = new byte[1024];
